The password field only exposes its verdict through the public strength value, so any code that wants to react to a change, such as enabling the create button once a new password turns strong or a confirmation starts to match, has to poll that value or hook the text box separately and guess when the verdict was recomputed. I want the view to tell interested code when its state actually changes, with the old and new state, after its own text and colours are updated. Several parts of a screen should be able to listen at once.

Today setState does three things. It stores the incoming value in the public strength field, picks a string and colour id in the switch, and then either clears the status text and greys the separator for EMPTY or shows the message in the chosen colour. Nothing else happens, so any outside interest in the verdict has to read strength at some later moment.

The program already works that way. The activity feeds each keystroke through its own text watcher into passwordMeter.setState, and a click listener later checks whether passwordMeter.strength is STRONG. That works for a one-off check at click time. But anything that should follow the verdict live, like a button that is enabled only while the password is strong or an icon next to the confirmation field, has to attach a second watcher to passwordBox and re-read strength. That depends on watcher order to see the fresh value, and it duplicates work the view has already done.

The view is the natural owner of this event because it is the one place where the state is set. I therefore want a listener interface nested in the view, with a way to add and remove listeners, and a notification step at the end of setState.

The callback should receive the view, the old state and the new state. The view lets one listener serve several meters, which matters here because the screen has both passwordMeter and confirmMeter. The old state lets a listener react to transitions such as leaving STRONG without keeping its own copy. The old state can be null, because the javadoc on strength says it is null before the first call, and I document that on the interface.

I notify only when the state actually differs from the previous one. With the present wiring, setState runs on every keystroke, and most keystrokes leave the grade unchanged. If a password is already TOO_WEAK and the user types one more character that keeps it TOO_WEAK, a listener that fires on every call would see TOO_WEAK to TOO_WEAK again and again. That is noise for something meant to signal a change. To compare, I capture strength into a local previous before strength is overwritten. After the visual update, a plain reference comparison against the new state decides whether to notify, which is safe because these are enum constants.

Notification goes at the very end of setState, after both branches of the text and separator update. A listener that looks at the view, or reads strength, then sees the new look and the new value together. Notifying before the switch would let a listener observe a half-updated view. Notifying only from the else branch would silently skip changes to EMPTY, and a transition from STRONG to EMPTY when the field is cleared is exactly the kind a button enabler needs to hear.

I keep the listeners in a List held in a final field initialised at declaration, so it exists before init runs and for both constructors. That needs java.util.ArrayList and java.util.List imports, placed after the existing library imports. I choose add and remove methods over a single setter. The single-setter idiom would force the activity and some other helper to fight over one slot, and a second registration would silently drop the first. Adding the same listener twice is ignored, so a careless second registration does not produce double callbacks. A null listener is ignored too, rather than failing later inside setState where the stack trace would point at the wrong place.

Dispatch iterates over a snapshot copy of the list. Without the copy, a listener that removes itself once it has seen STRONG, which is a reasonable one-shot pattern, would throw a ConcurrentModificationException out of setState. That exception would land in the middle of a text watcher callback. The copy is cheap because the list holds a handful of entries at most.

Consider two inputs. Under the present lines, if the field goes from TOO_WEAK to STRONG, strength becomes STRONG, the status text shows the strong string in green and the separator turns green, and nothing else happens. Under the new lines the same visuals appear, and then each registered listener receives this view, TOO_WEAK and STRONG, in registration order. The activity's opening call on the password meter with EMPTY goes from null to EMPTY, so a listener registered before that call hears null and EMPTY. One registered afterwards hears nothing until the first real grade arrives.

What stays the same matters as much. strength is still assigned first and is still public, so the click listener comparison with STRONG behaves exactly as before. The switch, the zero-id check and the EMPTY branch, which clears the text, greys the separator and leaves the text colour alone, are untouched. The comment before that branch stays true. A null state still reaches the switch and fails there as it does now, and strength has by then already been set to null as before. No notification happens in that case because the exception leaves the method first. With no listeners registered, the only extra work per call is one comparison and, on a change, copying an empty list.

I also update the comments that describe the class. The header gains a sentence saying callers can listen for verdict changes instead of polling. The javadoc on setState says when listeners are told and that this happens after the new look is in place. The javadoc on strength notes that changes to it are reported to registered listeners. The interface gets its own javadoc covering the null old state.

I deliberately leave alone the fact that EMPTY keeps the previous text colour. It does not affect the listener feature, and the existing comment already calls it out as intended. I also leave the separate EmptyTextWatcher helper as it is, since callers still use it to drive setState.

A test should pin down several behaviours. A change from TOO_WEAK to STRONG notifies once with exactly those two values. Repeating STRONG notifies nothing. The first call reports null as the old state. A transition to EMPTY is reported. Two listeners are both called, in the order they were added. Adding the same listener twice still yields one callback. A listener that removes itself during its callback does not break dispatch, and it is not called on the next change. When a listener reads the view's strength from inside the callback, it already sees the new value.

@@ -2,6 +2,8 @@
  * Password field with a labelled input, a status text and a coloured separator line. Callers read
  * passwordBox and call setState with a strength grade or a match result. setState picks a message
  * and a colour for the status text and the separator, and EMPTY restores the neutral look.
+ * Code that has to follow the verdict, such as a button that is enabled only for a strong
+ * password, can register an OnStateChangeListener instead of polling strength.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordStrengthView extends LinearLayout {
     /**
@@ -41,9 +46,15 @@
 
     private Context context;
 
+    /**
+     * Listeners told about state changes, in the order they were added.
+     */
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+
     public EditText passwordBox;
     /**
-     * Last state passed to setState, or null before the first call.
+     * Last state passed to setState, or null before the first call. Every change of this value made
+     * through setState is reported to the registered OnStateChangeListeners.
      */
     public PasswordStrength strength;
 
@@ -78,9 +89,12 @@
 
     /**
      * Sets both texts and colours from one state. For example, STRONG shows the strong string in
-     * green and paints the separator green.
+     * green and paints the separator green. When the state differs from the previous one, every
+     * registered OnStateChangeListener is told afterwards, once the new look is in place. Passing
+     * the current state again updates the view but notifies nobody.
      */
     public void setState(PasswordStrength state) {
+        PasswordStrength previous = strength;
         strength = state;
         int textId = 0;
         int colorId = 0;
@@ -119,6 +133,44 @@
             stateText.setTextColor(ContextCompat.getColor(context, colorId));
             separator.setBackgroundResource(colorId);
         }
+
+        if (previous != state) {
+            notifyStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. Null and listeners that are already registered are
+     * ignored, so a listener is never called twice for one change.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(PasswordStrength oldState, PasswordStrength newState) {
+        // Walk a copy so a listener may remove itself or add another one from its callback.
+        List<OnStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnStateChangeListener listener : snapshot) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Receives the old and new state whenever setState moves the view to a different state. The old
+     * state is null when the change comes from the first call to setState. The view has already
+     * shown the new message and colours when this is called.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PasswordStrengthView view, PasswordStrength oldState, PasswordStrength newState);
     }
 
     /**
